Trademark search results can get mixed up when searches overlap. If a user starts a new search, or the list asks for another page, while an earlier request is still running, the earlier response may arrive last. It is then handed to the view with its page number, so stale trademarks from the old query can show up in the new list. A late failure can also turn off the loading state of the newer request. Only the outcome of the most recent trademark load should reach the view.

Right now `loadTradeMarks` fires the request through `companyModel` and gives the view whatever comes back. On success it calls `onTradeMarksLoaded(pageNumber, response.data)`. On a business error or a transport error it calls `setTradeMarkLoading(pageNumber, false)`. Each callback captures only `pageNumber`, and nothing records which request is the current one. A response that was overtaken by a newer call is therefore treated exactly like the current one.

The search fragment calls `loadTradeMarks` with its own `pageIndex` and a params map it builds itself. When the user changes the keyword, it probably resets `pageIndex` and fires a new first-page request. Nothing cancels the previous call, and nothing orders the replies. Here is a concrete case. Request A for keyword one, page 2, is in flight. The user types keyword two, and the fragment issues request B for page 1. If B returns first and A second, today the view gets `onTradeMarksLoaded(2, keywordOneData)` after `onTradeMarksLoaded(1, keywordTwoData)`. Since the number is just echoed back, the fragment has no means to tell that page 2 belongs to the old keyword, and it most likely appends those rows. The failure paths have the same flaw. If A fails late, `setTradeMarkLoading(2, false)` arrives while B is still loading. That can clear the spinner or the load-more guard the fragment keeps.

The fix I want is to stamp each call with a sequence number and only report an outcome when its stamp is still the latest. I add an int field, `latestTradeMarkRequest`. `loadTradeMarks` increments it and captures the new value in a final local, `requestId`. The anonymous `JsonCallback` closes over that local next to `pageNumber`. A small private helper compares the captured id with the field. All three callbacks check it before touching the view.

I considered a few alternatives. Cancelling the older OkHttp `Call` would need a handle that `CompanySearchService.loadTradeMarks` does not return, and changing that interface reaches beyond this presenter. Comparing page numbers does not work, because the racing case above mixes a page 2 from one query with a page 1 from another, and the reverse can happen too. Comparing the params maps would depend on the caller not mutating the map it passes. A plain counter is local, cheap, and needs nothing from the callers. The callbacks of this HTTP helper are probably delivered on the main thread, where the fragment also calls `loadTradeMarks`. If so, an unsynchronised int is enough. That is worth confirming in `JsonCallback`.

For the failure paths, I keep `super.onBusinessError` and `super.onError` as they are. The base class presumably handles its generic error reporting there, and I don't want to change that behaviour. Only the view notification is gated. A superseded request that fails does not clear loading, because the loading state now belongs to the newer request. The newer request will clear it itself when it succeeds or fails.

Some edge cases. With a single request at a time, which is the normal case, the id always matches, so each outcome reaches the view exactly as today: same method, same page number, same data. Two quick calls with the same page and params still deliver only the second result, and that result is equivalent. A request that never returns does no harm, since the next call replaces it. The counter wraps after about two billion calls. Equality still works across the wrap, because only the most recent value ever matches.

The javadoc on `loadTradeMarks` says that `pageNumber` only tags the outcome. It has to say that only the most recent call reports back, and that older responses and failures are dropped. The new field gets a short comment in the same style. `saveTradeMark` has nothing to do with this and stays untouched. The public signatures stay the same, so the fragment's calls to the constructor, `loadTradeMarks(pageIndex, searchParams)` and `saveTradeMark` compile and behave as before whenever calls do not overlap.

A test should use a fake `CompanySearchService` that captures the callbacks instead of completing them. Call `loadTradeMarks(2, p1)` and then `loadTradeMarks(1, p2)`. Complete the second callback with data X and the first with data Y. The view must see `onTradeMarksLoaded(1, X)` only, and must never see page 2. A second case completes the first callback with `onError`. It asserts that `setTradeMarkLoading` is not called for page 2, and that a later error on the second call does produce `setTradeMarkLoading(1, false)`.

To sum up with the example: today the view receives `onTradeMarksLoaded(1, keywordTwoData)` followed by `onTradeMarksLoaded(2, keywordOneData)`. Afterwards, request A carries id 1 and request B carries id 2, so A's late reply fails the check and only `onTradeMarksLoaded(1, keywordTwoData)` is delivered.

@@ -24,6 +24,11 @@
 
 public class TradeMarkSearchPresenter extends BasePresenter<TradeMarkListCallback> {
     private CompanySearchService companyModel;
+    /**
+     * Sequence number of the most recent loadTradeMarks call. Outcomes tagged with an older number
+     * belong to a superseded request and are not passed on to the view.
+     */
+    private int latestTradeMarkRequest;
 
     public TradeMarkSearchPresenter() {
         companyModel = new CompanySearchApi();
@@ -32,30 +37,41 @@
 
     /**
      * pageNumber is not added to params, so paging must already be in the caller's map; here it
-     * only tags the outcome.
+     * only tags the outcome. Only the most recent call reports back: if a newer load starts before
+     * an older one finishes, the older response or failure is ignored, so it cannot be mixed into
+     * the newer results or clear the newer load's loading state.
      */
     public void loadTradeMarks(int pageNumber, HashMap<String, String> params) {
+        final int requestId = ++latestTradeMarkRequest;
         companyModel.loadTradeMarks(params, new JsonCallback<BaseEntryBean<BaseListBean<TradeMarkInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<TradeMarkInfo>> response, int id) {
-                if (getView() != null)
+                if (getView() != null && isLatestTradeMarkRequest(requestId))
                     getView().onTradeMarksLoaded(pageNumber,response.data);
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<TradeMarkInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null)
+                if (getView() != null && isLatestTradeMarkRequest(requestId))
                     getView().setTradeMarkLoading(pageNumber,false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null)
+                if (getView() != null && isLatestTradeMarkRequest(requestId))
                     getView().setTradeMarkLoading(pageNumber,false);
             }
         });
+    }
+
+    /**
+     * True if requestId belongs to the most recent loadTradeMarks call, i.e. no newer load has
+     * been started since.
+     */
+    private boolean isLatestTradeMarkRequest(int requestId) {
+        return requestId == latestTradeMarkRequest;
     }
 
     public void saveTradeMark(int searchType, TradeMarkInfo tradeMark) {
